The external video capture entry can start the camera twice for a single request. Whether a camera session is already running is not remembered anywhere. If the activity is recreated while the camera is in front, for example after the process was killed or a configuration change, the permission flow runs again and launches a second camera. A re-delivered intent does the same, and a rejected action still triggers the permission check. Each request should lead to exactly one camera session, even across recreation and re-delivery. Otherwise the caller can get the wrong answer, or lose it.

Today the activity only tracks whether the incoming intent is a video capture request, in isVideoCaptureIntent. The flag is set by parseIntentAction, and startCameraCapture launches CameraActivity for request code 1 whenever the flag is true. Nothing records that the camera has already been started. Every path that reaches startCameraCapture therefore starts another camera: onPermissionsReady when everything is granted, onPermissionsGranted for code 13, and onNewIntent through its direct call to onPermissionsReady.

The first-time flow is fine. onCreate parses the intent, the permission check runs, and one camera is launched. The trouble starts when the activity is recreated while CameraActivity is still in front. The system can destroy and rebuild the activity behind the camera, after process death or a pending configuration change. onCreate then runs again with a non-null savedInstanceState, which is currently ignored.

parseIntentAction sets isVideoCaptureIntent to true again from the retained intent. When onPermissionsReady probably runs again, the permissions are all granted, so startCameraCapture launches a second CameraActivity. The first result to arrive on request code 1 calls finish(). Whatever the user records in the other camera is then answered to nobody, or answers the caller with the wrong session.

onNewIntent has a smaller variant of the same weakness. It installs the new intent, parses it, and calls onPermissionsReady unconditionally. Take an intent with action android.intent.action.VIEW. parseIntentAction sets isVideoCaptureIntent to false and calls finish(), yet the permission check still runs and may show a dialog for a request that will never be served. If a capture is already running, a re-delivered ACTION_VIDEO_CAPTURE goes further. loadOutputUri overwrites CameraConfig.lastImageUri with the new caller's EXTRA_OUTPUT while the running camera may still depend on the old value, and then a second launch follows.

The fix I want is a single piece of state: whether a camera session is pending. It becomes true immediately after startActivityForResult(i, 1) and false when onActivityResult sees request code 1. It is written to the saved instance state and read back in onCreate. It has to survive recreation, because that is exactly when the duplicate launch happens. A plain field would be reset to false by the new instance.

The key string is a private constant. It lives only inside this activity's own saved bundle, so it is no stored format anyone else depends on.

I considered putting the check in onPermissionsReady instead. The code suggests that spot, because it is where the launch is triggered. But onPermissionsGranted reaches startCameraCapture on a separate path, and so does anything else that may call it later.

Guarding inside startCameraCapture covers every entry at once. It also keeps the permission methods as they are. When the permissions are already granted, checkPermissions returns ALL_GRANTED and the call simply finds the session pending and returns. A late grant under code 13 is handled the same way.

For onNewIntent there are two decisions. First, when a session is pending, the new intent is not installed at all. setIntent, parseIntentAction and the permission call are skipped, and the running camera answers on request code 1 as before. Replacing the intent mid-session would also replace CameraConfig.lastImageUri under the running camera, which is worse than ignoring the duplicate.

Second, when no session is pending, onPermissionsReady runs only if parseIntentAction accepted the action. A rejected action has already finished the activity, so asking for permissions afterwards serves no purpose. For an accepted ACTION_VIDEO_CAPTURE the behaviour stays the same as now.

In onCreate the restore must happen before anything can reach startCameraCapture. I put it directly after super.onCreate. At present the camera can only start once isVideoCaptureIntent is true, and parseIntentAction sets it later in onCreate. So the permission flow that starts the camera evidently runs after onCreate's body, and restoring first is enough.

After process death the static CameraConfig.lastImageUri is lost too. parseIntentAction still calls loadOutputUri from the retained intent, so it is rebuilt from the same EXTRA_OUTPUT, and I leave that untouched.

For saving, I override onSaveInstanceState as public. A public override is valid whether the base chain declares it protected, as the platform does, or public, so it cannot clash with JPActivity.

In onActivityResult I clear the pending state only for request code 1, inside the existing case. Nothing else in the result handling changes. RESULT_OK with the video URI is still set only when the data carries a URI, and the activity still finishes for every request code.

Clearing before finish() matters little in practice, since the activity finishes right away. It still keeps the state honest if the base class delivers other codes, or if finishing is ever deferred.

A worked example of recreation. Before the change: the camera is launched and the activity is destroyed behind it. onCreate runs with a bundle, isVideoCaptureIntent becomes true, permissions are ALL_GRANTED, and a second CameraActivity starts. Two results on code 1 follow, and only the first reaches the caller.

After the change: the bundle holds true under the pending key, onCreate restores it, and startCameraCapture logs and returns. The single camera result arrives, the state is cleared, and the URI is relayed with RESULT_OK as today.

A worked example of re-delivery. Before the change, a VIEW intent arriving through onNewIntent finishes the activity and still runs checkPermissions with code 13. After the change, finish() still happens but the permission check is skipped. A second ACTION_VIDEO_CAPTURE arriving while the camera is pending is logged and ignored, instead of overwriting CameraConfig.lastImageUri and launching again.

Some things stay as they are. The request codes 1 and 13, the extra name passed to CameraActivity, the denied-permission finish and the tracking call do not change. Starting the activity with a plain ACTION_VIDEO_CAPTURE intent and no saved state, as the existing entry test does, behaves exactly as before. Pending starts false, so the first launch proceeds.

The header comment and the onActivityResult Javadoc describe the launch and result flow, so both need a sentence about the pending session.

A test should pin down four cases. Recreating the activity with the pending key saved as true must not start a second CameraActivity. Delivering a result on request code 1 must clear the state and finish. An onNewIntent with a non-capture action must finish without requesting permissions. A second capture intent while a session is pending must leave the original intent and output URI in place.

@@ -4,7 +4,8 @@
  * finishing on any other, and stores the caller's EXTRA_OUTPUT in CameraConfig.lastImageUri. After
  * camera, storage and audio permissions are all granted under request code 13, startCameraCapture
  * starts the camera for request code 1. onActivityResult returns any video URI as RESULT_OK and
- * then finishes.
+ * then finishes. A started camera session is remembered, also across recreation of the activity,
+ * so one request never starts the camera twice; requests re-delivered while it runs are ignored.
  */
 package com.zenvilin.album.camera.extern;
 
@@ -32,18 +33,45 @@
 	 */
 	private boolean	isVideoCaptureIntent = false;
 
+	/**
+	 * Key under which isCapturePending is kept in the saved instance state.
+	 */
+	private static final String	STATE_CAPTURE_PENDING = "extern_video_capture_pending";
+
+	/**
+	 * True from the moment CameraActivity is started for request code 1 until its result arrives.
+	 * It is saved with the instance state, so a recreated activity waits for the pending result
+	 * instead of starting a second camera.
+	 */
+	private boolean	isCapturePending = false;
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (isCapturePending) {
+			// The running camera session already writes to the current output location and will
+			// answer the caller; a re-delivered request must not replace it.
+			Logger.info("external take video request ignored, capture already pending");
+			return;
+		}
 		// Installed before parsing, because parseIntentAction and loadOutputUri read getIntent().
 		setIntent(intent);
 		parseIntentAction();
-		onPermissionsReady();
+		// A rejected action has already finished the activity; asking for permissions then
+		// would only show a dialog for a request that is not served.
+		if (isVideoCaptureIntent) {
+			onPermissionsReady();
+		}
 	}
 
 	@Override
 	public void	onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before anything can reach startCameraCapture, so a camera started by the
+		// previous instance is not started again.
+		if (savedInstanceState != null) {
+			isCapturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_extern_video);
@@ -55,11 +83,24 @@
 		parseIntentAction();
 	}
 
+	@Override
+	public void	onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTURE_PENDING, isCapturePending);
+	}
+
 	private void	startCameraCapture() {
+		if (isCapturePending) {
+			// onPermissionsReady can run again after recreation or a late grant; the camera
+			// started earlier is still expected to answer on request code 1.
+			Logger.info("external take video camera already started, waiting for result");
+			return;
+		}
 		if(isVideoCaptureIntent){
 			Intent i = new Intent(ActivityExternVideo.this, CameraActivity.class);
 			i.putExtra("isVideoCaptureIntent", isVideoCaptureIntent);
 			startActivityForResult(i, 1);
+			isCapturePending = true;
 		}
 	}
 
@@ -108,7 +149,7 @@
 	/**
 	 * The activity finishes for every request code. RESULT_OK with the video URI is set only when
 	 * the camera returns data that has a URI; otherwise the caller gets the activity's default
-	 * result.
+	 * result. A result on request code 1 ends the pending camera session.
 	 */
 	@Override
 	protected void	onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,6 +157,7 @@
 		switch(requestCode)
 		{
 			case 1:
+				isCapturePending = false;
 				if(data != null){
 					Uri capturedVideo = data.getData();
 					if(capturedVideo != null){
